Every listener registered through addMsgListener receives every incoming message, whatever its type. A listener that cares about only one or two message types has to repeat the same check at the top of its onMessage.

Let a caller optionally say, when registering, which message types the listener wants to receive. Connection and error events must still reach every listener. A registration that names no types must behave exactly as it does now. Registering the same listener again should replace its earlier choice of types without making it receive anything twice, and removing the listener should forget that choice.

In the branch for event code 1, handleMessages takes a snapshot of receiverMessages and calls onMessage on each entry with the type, msg and platform values from the map. Nothing in that loop looks at who is being called. The cause is that addMsgListener accepts only the callback itself, so the class has no record of what a listener wants. Each implementation therefore has to compare the type string on its own and discard what it does not need.

The choice belongs in addMsgListener, as a second parameter, messageTypes, that defaults to null. HotpotManager calls addMsgListener with just the listener, and that call keeps compiling and still means every type. I prefer this to a new method on IMessageCallBack, because that interface is probably implemented by applications and a filter there would concern all of them. If applications are to use the option, HotpotManager probably has to pass it on, which can follow separately.

For storage I keep receiverMessages as it is and put the wanted types in a separate map, messageTypeFilters, keyed by listener. Replacing the list with registration objects would force every other event branch to unwrap them, although those branches have no use for the types. The branch for code 4, for instance, can go on looping over receiverMessages directly. A listener without an entry in the map accepts everything, so the default case stores nothing. Registration probably happens on a different thread from dispatch, so the map is a ConcurrentHashMap.

Take two listeners, one registered with setOf("text") and one registered plainly, and a message map with type "image" and msg "a.png". Under the present loop both get onMessage("image", "a.png", ""), since the absent platform becomes an empty string. With the filter, acceptsMessageType finds the set for the first listener, sees that "image" is not in it and returns false, so only the plain listener is called. If the type is "text", both are called, in registration order.

A map without a type key needs a defined outcome. Today such a message reaches every listener with "" as its type. I compute that same fallback once as messageType and use it both for matching and for the callback argument. The listener restricted to "text" then skips the message, the plain listener still gets it with "", and a caller who wants untyped messages can include "" in the set. An empty set matches no message at all, which gives a listener that follows only connection and error events.

Registering twice is the other case to settle. The contains check ignores a duplicate, and if the types were stored only inside that check, a second call with a different set would silently do nothing. I store the choice before the check, so the latest call wins and the list still holds the listener once. A later call without types removes the entry and restores full delivery. Storing first also means that a new listener is never in the list without its filter. The set is copied with toSet(), so a caller who changes their own set afterwards does not alter the registration.

Callbacks may add or remove listeners during delivery, so I filter the snapshot completely before the first onMessage runs. Otherwise, a callback that removes a later listener would also delete its filter, and that listener could then receive a type it had declined. A removal from another thread can still fall between the snapshot and the filtering, and then one unwanted message may reach a listener that is just leaving, which I accept. removeMsgListener has to drop the map entry together with the listener, and onRelease has to clear the map, or the map would keep references to listeners that are gone.

A test should pin down the "image" example, the missing type, and the empty set with a connection event that still arrives. It should also register one listener first with "text" and then with "image", and check that only "image" arrives, once. Finally, it should remove a filtered listener, add it back without types, and expect every message type to reach it.

@@ -13,6 +13,7 @@
 import com.ixvidex.sdk.config.HotpotManagerConfig
 import com.ixvidex.sdk.helper.RoomDaoHelper
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import timber.multiplatform.log.Timber
@@ -25,6 +26,12 @@
      * an event is being delivered.
      */
     private var receiverMessages: MutableList<IMessageCallBack> = mutableListOf()
+
+    /**
+     * Message types each listener asked for. A listener without an entry receives every type.
+     * Registration and dispatch can run on different threads, hence the concurrent map.
+     */
+    private val messageTypeFilters: MutableMap<IMessageCallBack, Set<String>> = ConcurrentHashMap()
 
     private var config: HotpotManagerConfig? = null
 
@@ -69,9 +76,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Missing keys reach listeners as empty strings.
-                receiverMessages.toList().forEach { callback ->
-                    callback.onMessage(map["type"] ?: "", map["msg"] ?: "", map["platform"] ?: "")
+                // Missing keys reach listeners as empty strings. A missing type is also matched
+                // against the filters as an empty string.
+                val messageType = map["type"] ?: ""
+                // All filters are applied before the first callback runs, so a callback that
+                // changes a registration does not alter who receives this message.
+                val receivers = receiverMessages.toList().filter { acceptsMessageType(it, messageType) }
+                receivers.forEach { callback ->
+                    callback.onMessage(messageType, map["msg"] ?: "", map["platform"] ?: "")
                 }
             }
             4 -> {
@@ -98,10 +110,26 @@
         }
     }
 
+    private fun acceptsMessageType(msg: IMessageCallBack, messageType: String): Boolean {
+        val messageTypes = messageTypeFilters[msg] ?: return true
+        return messageTypes.contains(messageType)
+    }
+
     /**
      * 监听消息代理
-     */
-    internal fun addMsgListener(msg: IMessageCallBack) {
+     *
+     * messageTypes limits which message types reach onMessage. Null means every type, and an empty
+     * set means none. Connection and error events are always delivered. Adding a listener again
+     * replaces its earlier messageTypes.
+     */
+    internal fun addMsgListener(msg: IMessageCallBack, messageTypes: Set<String>? = null) {
+        // The filter is stored before the listener joins the list, so a new listener never
+        // receives a type it did not ask for.
+        if (messageTypes == null) {
+            messageTypeFilters.remove(msg)
+        } else {
+            messageTypeFilters[msg] = messageTypes.toSet()
+        }
         // Duplicates are ignored, so each listener receives every event only once.
         if (!receiverMessages.contains(msg)) {
             receiverMessages.add(msg)
@@ -117,6 +145,7 @@
         for (it in receiverMessages.toList()) {
             if (it == msg) {
                 receiverMessages.remove(it)
+                messageTypeFilters.remove(it)
                 break
             }
         }
@@ -166,5 +195,6 @@
         checkSecretTimeoutTask?.let { ThreadUtils.cancel(it) }
         // Events already queued in the single pool after this point reach no listener.
         receiverMessages.clear()
+        messageTypeFilters.clear()
     }
 }
